When a tap on the expert WeChat card tries to open the mini program, only the card itself knows how that went. A failed launch always ends in the card's fixed toast, so a screen cannot offer anything more useful, such as another way to reach the expert, and a successful launch goes unnoticed by the screen too. Let the hosting screen learn the outcome of each launch and, on failure, choose to respond itself in place of the toast. Statistics must still be reported either way, and screens that do not opt in must behave as they do today.

The whole outcome of a tap is handled inside onClick. It calls GuessUtils.shareMiniProgram with the stored program's appid, user name, path and type, and branches on the boolean it gets back. If that is true, it reports the status 调起微信成功. If it is false, it shows the toast 唤起小程序失败 and then reports 调起微信失败. The boolean goes no further than that if statement, so the screen holding the card never hears which branch ran.

That matters most on failure. The toast says the mini program could not be opened and leaves the user there. What would help next depends on the screen: one might offer a different contact route, another might prefer a dialog. The card cannot know this, and it should not grow a branch for each host. What it can do is hand over the result and let the host say whether it has taken care of the user.

I want a listener with two methods, one per outcome. The success method returns nothing, because the card does nothing visible there that a host could want to replace. The failure method returns a boolean, where true means the host has told the user itself and the toast should be left out. A single method with a success flag would be shorter, but its return value would have no meaning in half the cases. Both methods receive the program, so a host with several cards can tell which one it is hearing about.

A plain switch that turns the toast off would be smaller still. I decide against it because silence is worse than the toast: the host would know that the toast is gone but not when a failure happens, so it could put nothing in its place. Letting the host change the toast text has a similar limit, since it still allows only a toast. With the boolean, the decision is made at the moment of failure, and a host can handle some programs and leave others to the card.

The reports are not up for negotiation by the host. Both statuses describe what happened to the launch, not how the user was told, so they go out whatever the listener answers. Their page name, event name and status strings stay exactly as they are, because whoever reads those statistics probably groups by them.

Order needs some care. On success the report can go first and the listener after it, so nothing the host does can affect what is recorded. On failure the present order is toast, then report, and I keep it. Since the listener decides about the toast, it has to be asked before the toast and therefore before the report. That opens a small trap: a host could reasonably answer a failure by calling setUp with another program, and setUp replaces the program field that the report reads its user code from.

Take a failed launch of a program whose usercode is "u100", with a listener that calls setUp with a second program whose usercode is "u200" and returns true. If the report kept reading the field, it would record 调起微信失败 against "u200", a program nobody tapped. So the failure branch holds the tapped program in a local before asking the listener, and both the callback and the report use that local. The report then carries "u100", no toast appears, and the next tap works with the second program.

Now the same failing "u100" program without a listener. Today the user sees 唤起小程序失败 and the report has id "u100" with status 调起微信失败. With the new behaviour the null check on the listener leads straight to the same toast, followed by the same report. A listener that returns false gives that result as well, after it has been told. GuessReadRecommendActivity calls setUp on its card with so.data.wx, and that call keeps its signature and meaning, so the screen needs no change.

The listener belongs to the card and not to the program, so it stays in place when setUp is called again, and passing null removes it. I do not make it an extra argument of setUp, since data can be refreshed many times while a host normally decides once how to react. A listener that throws on failure would stop the tap before the report. I leave that unguarded: it is a bug in the host, and swallowing it here would only hide it.

The comments have to keep up. The one above the launch says that a failure also shows a toast, which is now true only if the listener does not claim the failure, and the description at the head of the file should mention that a host can take part. The listener's own documentation should spell out what the return value means and that the report does not depend on it.

A test should pin down four failure cases: no listener, a listener returning false, one returning true, and one that calls setUp from within the callback. The first two expect the toast, the third none, and all expect exactly one 调起微信失败 report with the tapped program's user code. On success, one 调起微信成功 report should come before one success callback, with no failure callback. Clearing the listener with null should bring the plain toast back.

@@ -2,7 +2,8 @@
  * Shows a card, filled only from the program's nested desc, that launches a mini program when
  * tapped and reports the outcome. setUp stores the program and fills the icon, the two texts and
  * the button label. onClick reads the stored program's appid, user name, path and type. The
- * report's page and event names are fixed strings here.
+ * report's page and event names are fixed strings here. A host may also set a listener that learns
+ * the outcome of each launch and can replace the failure toast with a response of its own.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
@@ -34,6 +35,9 @@
 
     LayoutGuessAddWechat2Binding binding;
 
+    // Belongs to the card, not to the program, so it stays in place across setUp calls.
+    OnLaunchListener launchListener;
+
     public EpLiveAddExpertWechatView2(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +48,28 @@
 
     public EpLiveAddExpertWechatView2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives the outcome of each launch that a tap on the card starts. Both methods are called
+     * while the tap is being handled.
+     */
+    public interface OnLaunchListener {
+
+        /**
+         * The launch succeeded. It has already been reported.
+         *
+         * @param program the program that was launched
+         */
+        void onLaunched(@NonNull EpWxMinProgram program);
+
+        /**
+         * The launch failed. It is reported afterwards, whatever this method returns.
+         *
+         * @param program the program that could not be launched
+         * @return true if the host has told the user itself, so that the card shows no toast
+         */
+        boolean onLaunchFailed(@NonNull EpWxMinProgram program);
     }
 
     @Override
@@ -81,6 +107,16 @@
         binding.addText.setVisibility(TextUtils.isEmpty(button_text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the listener that is told how each launch went. Without one, a failed launch shows the
+     * card's own toast.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnLaunchListener(@Nullable OnLaunchListener listener) {
+        launchListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The program check skips taps that arrive before any non-null setUp.
@@ -88,16 +124,25 @@
             // 上报用户点击加专家微信
             String myUserCode = GuessUtils.getUserCode();
                 // Success and failure of the launch are both reported with the program's own user
-                // code and the current user's code; a failure also shows a toast.
+                // code and the current user's code. A failure also shows a toast, unless the
+                // listener says that the host has told the user itself.
                 if (GuessUtils.shareMiniProgram(getContext(), program.appid, program.user_name, program.path,
                         program.mini_program_type)) {
                     StatisticsReporter.report("查看推荐", "点击企业微信",
                             new StatisticsParams().setId(program.usercode).setUserCode(myUserCode)
                                     .setStatus("调起微信成功"));
+                    if (launchListener != null) {
+                        launchListener.onLaunched(program);
+                    }
                 } else {
-                    ToastUtils.show(getContext(), "唤起小程序失败");
+                    // The listener may call setUp, so the report keeps to the program that was
+                    // tapped.
+                    EpWxMinProgram tapped = program;
+                    if (launchListener == null || !launchListener.onLaunchFailed(tapped)) {
+                        ToastUtils.show(getContext(), "唤起小程序失败");
+                    }
                     StatisticsReporter.report("查看推荐", "点击企业微信",
-                            new StatisticsParams().setId(program.usercode).setUserCode(myUserCode)
+                            new StatisticsParams().setId(tapped.usercode).setUserCode(myUserCode)
                                     .setStatus("调起微信失败"));
                 }
         }
